While a note opens, every progress report from the loader is wrapped and handed to the progress listener at once, however quickly reports arrive. A chatty load therefore burns time on updates nobody can see. Limit how often the listener is called during one open, to around twenty times a second. The first report must still arrive immediately, and the latest one before the outcome is handled.

The lambda given to promiseOpenNoteFile runs once per loader report. Each time it allocates a Transfer and calls onProgress, with no regard to how recently it last did so. That is the only part of this step that repeats; the work inside callOnUi happens once per open. UserSession builds this step with an onProgress it has in hand, and that listener probably ends in some display update, so the real cost per report is likely larger than the allocation. A burst of small reports pays for all of it, though a person can only follow a few updates per second.

I want to limit by time, not by comparing values. Skipping a report equal to the previous one would rest on how Progress defines equality, and on the loader never reusing one instance; I would have to check both. A time window needs neither. Inside the window I only remember the newest Progress, and I build the Transfer when something is really forwarded, so suppressed reports skip the allocation too. The window is 50 ms, and its state is created in run, so each open starts fresh and its first report passes straight through.

Dropping reports blindly would risk losing the last one, leaving a listener short of the final value. So the held report is flushed at the start of the ThenCallback, before callOnUi is entered and the result is examined. This happens whether the load succeeded, failed or was canceled, since today the listener gets that report in all three cases. The flush runs on whichever thread invokes the ThenCallback. That may differ from the loader's reporting thread, so it still has to be checked that the listener does not care. Both throttle methods are synchronized, so the held value is safe across threads and forwarded reports keep their order.

Take reports at 0, 10, 20, 60 and 70 ms, with the load finishing at 75 ms. Today onProgress is called five times. With the throttle, 0 passes, 10 and 20 are held in turn, 60 passes and discards the held one, and 70 is held until the flush delivers it: three calls, ending on the same value. A load with a single report gives one call either way, and the flush finds nothing to send.

One visible consequence is that if the loader goes quiet just after a held report, the listener stays on the older value until the next report or the end of the load. I accept that over adding a timer. Tests should pin down that the first report is forwarded immediately, that a burst yields fewer calls, and that the newest report arrives exactly once before the outcome is handled, including for a failed load. The header comment says progress is simply forwarded, so it needs to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Success step that opens a note through promiseOpenNoteFile and installs the result into the
- * session. Loader progress is wrapped in a Transfer with this step's params and forwarded to
- * onProgress. The result is examined inside callOnUi: if the token was canceled or the load
+ * session. Loader progress is throttled, wrapped in a Transfer with this step's params and
+ * forwarded to onProgress; the latest report is always delivered before the result is handled.
+ * The result is examined inside callOnUi: if the token was canceled or the load
  * failed, closeNote runs before the error is rethrown. Otherwise _note is filled from the file and
  * the given course, a channel is attached when none exists, and the step resolves to the file's
  * message.
@@ -25,9 +26,13 @@
         private val onProgress: (Transfer<Progress>) -> Unit,
         private val course: Course) : SuccessCallback<Unit, String> {
     override fun run(params: SuccessParams<Unit>): Deferred<String> =
+            openNote(params, ProgressThrottle { onProgress(Transfer(params, it)) })
+
+    private fun openNote(params: SuccessParams<Unit>, progress: ProgressThrottle): Deferred<String> =
             session.core.promiseOpenNoteFile(
-                    localNoteId) { onProgress(Transfer(params, it)) }
+                    localNoteId) { progress.report(it) }
                     .then(ThenCallback {
+                        progress.flush()
                         callOnUi {
                             val result = it.asResult()
                             val cancelToken = result.cancelToken
@@ -65,4 +70,30 @@
                         }
                     })
                     .get(params)
+
+    // Forwards at most one report per interval and holds the newest of the others until flush or
+    // until a later report replaces it.
+    private class ProgressThrottle(private val forward: (Progress) -> Unit) {
+        private val intervalNanos = 50_000_000L
+        private var lastNanos = System.nanoTime() - intervalNanos
+        private var pending: Progress? = null
+
+        @Synchronized
+        fun report(progress: Progress) {
+            val now = System.nanoTime()
+            if (now - lastNanos < intervalNanos) {
+                pending = progress
+                return
+            }
+            lastNanos = now
+            pending = null
+            forward(progress)
+        }
+
+        @Synchronized
+        fun flush() {
+            pending?.also(forward)
+            pending = null
+        }
+    }
 }
